When an order has no shipment, its line items show only the first product of each order item. Any further products in that item, and their prices, never appear, so the list understates what was ordered. Every product should be listed with its own name and price, alongside the dates of the order item it belongs to. An item with no products should keep its current single row.

In the loop over `details.items`, `populateItems` inflates exactly one row per `orderItem` and fills it from `orderItem.products.firstOrNull()`, read once for the name and once more for the price. Nothing looks past that first element, so a second or third product is dropped without any sign on screen. The comment there says only the first product is used, so this is a known simplification and not a slip. It still leaves the customer with an incomplete list, and probably one whose prices do not add up to the order's own amounts.

I want one row per product. The other obvious route is to keep one row per order item, join the names and sum the prices. That hides which price belongs to which product, and a long joined name may fit badly in a row meant for a single name. It would also need a separator and a rule for adding prices, neither of which this loop has today. Separate rows reuse the same inflate call, the same name formatter and the same price formatter, each fed one product at a time.

Dates need a decision, because `OrderFormatter.formatItemDates` takes the order item and not a product. I show the item's dates on each of its rows, so that every row can be read alone. Showing them only on the first row would make later products look undated. The text is the same for all rows of an item, so I work it out once before the inner loop.

The case to protect is an item with an empty product list. Today `firstOrNull()` gives null there, and the row gets a name formatted from "" and `formatPrice(0.0)`. A plain loop over products would make that row vanish, so an empty list falls back to a list holding a single null, which goes through the same `?: ""` and `?: 0.0` defaults. Take an item with "Router" at 20.0 and "Antenna" at 5.0: at present it yields one row, for "Router", with `formatPrice(20.0)`. With the new loop it yields that same row followed by one for "Antenna" with `formatPrice(5.0)`. An item with just "Router" gives one identical row either way.

The KDoc on `populateItems` promises one row per order item, which stops being true, so it has to change too. Orders with a shipment never get this far, since the method returns before the loop. A test should use an order without a shipment and check three items: one with two products, expecting two rows in product order with their own prices and equal dates; one with a single product, expecting one row; and one with none, expecting the one default row. It should also check that rows of different order items stay in the order of `details.items`.

@@ -112,7 +112,8 @@
 
     /**
      * Builds one line-item row per shipment item when the order has a shipment, otherwise one row
-     * per order item; the two lists are never mixed.
+     * per product of each order item; the two lists are never mixed. An order item without
+     * products still gets a single row.
      */
     fun populateItems(
         summary: OrderSummaryBinding,
@@ -158,16 +159,20 @@
             return
         }
         for (orderItem in details.items) {
-            val row = OrderLineItemBinding.inflate(this.layoutInflater, container)
-            // Only the first product of each order item is used. An item with no products gets a
-            // name formatted from "" and a price of 0.0.
-            val firstItem = (orderItem.products.firstOrNull() as OrderProduct?)
-
-            val text2 = UiExtensions.nameFormatter.format(" ", firstItem?.name ?: "")
-            (row.name as TextView).text = text2
-            com.albebex.wireless.boostone.presentation.util.ViewUtils.setTextOrGone(row.dates as TextView, OrderFormatter.formatItemDates(orderItem))
-            val price = orderItem.products.firstOrNull() as OrderProduct?
-            (row.price as TextView).text = OrderFormatter.formatPrice(price?.price ?: 0.0)
+            // Every product of an order item gets its own row. An item with no products still gets
+            // one row, with a name formatted from "" and a price of 0.0.
+            val products: List<OrderProduct?> =
+                orderItem.products.map { it as OrderProduct? }.ifEmpty { listOf(null) }
+            // The dates belong to the order item, so all of its rows show the same ones.
+            val itemDates = OrderFormatter.formatItemDates(orderItem)
+
+            for (product in products) {
+                val row = OrderLineItemBinding.inflate(this.layoutInflater, container)
+                val text2 = UiExtensions.nameFormatter.format(" ", product?.name ?: "")
+                (row.name as TextView).text = text2
+                com.albebex.wireless.boostone.presentation.util.ViewUtils.setTextOrGone(row.dates as TextView, itemDates)
+                (row.price as TextView).text = OrderFormatter.formatPrice(product?.price ?: 0.0)
+            }
         }
     }
 
